The group-member removal use case can only cancel everything at once. A screen that drops one group's removal has to call unsubscribe, which also cancels unrelated removals still running for other groups. There is also no way to ask whether a group still has a removal pending. Finished requests are never released either: every call leaves its subscription in the shared composite until the next unsubscribe. The use case should release each request as soon as it delivers. It should also let callers cancel, or query, the pending removals of a single group, while unsubscribe keeps working as it does now.

Right now executeRemoveUsers subscribes the repository Single with the caller's SingleSubscriber and adds the returned Subscription to one CompositeSubscription. It also stores it in currentSubscription, but only the last call ends up there. The only way to stop work is unsubscribe, which calls clear on that composite. Clear cancels every tracked request, whatever group it belongs to, and keeps the composite open so later calls still work. Two gaps follow from this. Nothing ever takes a subscription out of the composite once its Single has delivered. And the composite has no idea which request belongs to which group, so per-group cancellation is impossible.

Take three calls: two for group 5 and one for group 7. After all three deliver, the composite still holds three spent subscriptions, and the count grows with every removal the screen performs. If the user leaves the group 5 context while group 7 is still running, unsubscribe kills all three. The caller then never hears back about group 7.

My plan is to wrap the caller's subscriber in a tracking SingleSubscriber<ResponseResult> of my own. The tracking subscriber forwards onSuccess and onError unchanged, after first releasing itself from the bookkeeping. It is registered in the existing composite and in a map from group id to the list of its pending trackers. The map is guarded by synchronizing on it, because delivery happens on the post-execution scheduler and a caller may cancel from another thread. I use an ArrayList per group rather than a CompositeSubscription. CompositeSubscription cannot be iterated, and cancelling a group means removing each of its trackers from the shared composite too. CompositeSubscription.remove unsubscribes what it removes, which is exactly what cancelling needs.

Linking matters. The tracking subscriber must be what gets added to the composite, not the Subscription returned by subscribe. Otherwise releasing the tracker would leave the returned wrapper behind. Single.subscribe(SingleSubscriber) adds its internal subscriber to the one passed in, so unsubscribing the tracker still cancels the request upstream. I also add the tracker to the caller's subscriber. That way, if a caller unsubscribes its own subscriber, the request is cancelled just as before. For the map not to keep entries for trackers cancelled that way, the tracker carries a hook built with Subscriptions.create and an Action0 that runs the same release. The order of registration is deliberate. First the tracker goes into both structures, then the hook is attached, and only then is the tracker added to the caller's subscriber. If the caller's subscriber is already unsubscribed, the tracker is torn down at once and the hook finds the entries to remove.

Release removes the tracker from the composite, then from its group's list, and drops the group's entry once the list is empty. So an entry in the map always means at least one live request for that group, and the new query method is just containsKey. Release can run twice for one tracker. Removing it from the composite unsubscribes it, which fires the hook. The second pass is harmless: the composite no longer holds the tracker, and the group's list is either gone or ArrayList.remove returns false. Per-group cancellation takes the group's list out of the map under the lock and then removes each tracker from the composite outside it. The hooks that fire then look up the map, find no list for that group, and touch nothing else. Cancelled subscribers get neither onSuccess nor onError, the same as with unsubscribe today.

Unsubscribe keeps calling clear on the composite, so the use case stays reusable. It then also empties the map, and I update its comment to say so. The hooks fired by clear already remove most entries. Clearing the map afterwards only makes the end state certain. The class header comment gets a sentence about the per-group tracking and the release on delivery, because otherwise it describes only part of what happens.

Callers keep their signatures. The presenter still passes its own subscriber, groupId, the list and the flag to executeRemoveUsers and still calls unsubscribe. The test still constructs the use case the same way. Results still reach the caller's subscriber on the post-execution scheduler, because the tracker forwards synchronously from inside its own callbacks. currentSubscription is still assigned the Subscription that subscribe returns, exactly as before.

With the three-call example, group 5 and group 7 both appear as pending while their requests run. Cancelling group 5 stops its two requests and leaves group 7 running. When group 7 delivers, its entry disappears and the composite holds nothing. If group 7 fails instead, the release happens in onError and the caller still receives the same Throwable.

A test should pin down several things. Pending status should be true between execute and delivery and false after both success and error. Cancelling one group should leave another group's subscriber receiving its result. Unsubscribing the caller's own subscriber should clear the pending status. After unsubscribe, a fresh execute should still deliver.

@@ -3,7 +3,8 @@
  * sendNotification flag unchanged. executeRemoveUsers runs the repository Single on a scheduler
  * wrapping the injected ThreadExecutor and delivers the result on the post-execution scheduler. It
  * tracks the subscription in a CompositeSubscription so that unsubscribe can cancel every request
- * still running.
+ * still running. Requests are also kept per group so that those of one group can be cancelled on
+ * their own, and every request is released from both as soon as it delivers or is cancelled.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -14,6 +15,8 @@
 import com.galvatro.domain.model.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -42,17 +46,22 @@
 
     /**
      * clear cancels and drops the tracked requests but, unlike unsubscribe on the composite, keeps
-     * it open so the use case can be executed again afterwards.
+     * it open so the use case can be executed again afterwards. The per-group bookkeeping is
+     * emptied as well.
      */
     @Override
     public void unsubscribe() {
         if (subscriptions != null){
             subscriptions.clear();
         }
+        synchronized (pendingByGroup) {
+            pendingByGroup.clear();
+        }
     }
 
     private Subscription currentSubscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<Integer, ArrayList<Subscription>> pendingByGroup = new HashMap<>();
 
     @Override
     public Observable createObservable() {
@@ -68,11 +77,76 @@
      * given, so an empty list still produces a repository call.
      */
     public void executeRemoveUsers(SingleSubscriber subscriber, int groupId,ArrayList<Integer> userIds,boolean sendNotification) {
-        Subscription subscription = currentSubscription = removeUsers(userIds,groupId,sendNotification)
+        SingleSubscriber<ResponseResult> tracked = track(subscriber, groupId);
+        currentSubscription = removeUsers(userIds,groupId,sendNotification)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        subscriptions.add(subscription);
+                .subscribe(tracked);
+    }
+
+    /**
+     * Cancels only the removals still running for groupId; their subscribers receive neither
+     * onSuccess nor onError. Requests for other groups keep running.
+     */
+    public void cancelRemoval(int groupId) {
+        ArrayList<Subscription> group;
+        synchronized (pendingByGroup) {
+            group = pendingByGroup.remove(groupId);
+        }
+        if (group != null) {
+            for (Subscription tracked : group) {
+                subscriptions.remove(tracked);
+            }
+        }
+    }
+
+    public boolean isRemovingUsers(int groupId) {
+        synchronized (pendingByGroup) {
+            return pendingByGroup.containsKey(groupId);
+        }
+    }
+
+    private SingleSubscriber<ResponseResult> track(final SingleSubscriber subscriber, final int groupId) {
+        final SingleSubscriber<ResponseResult> tracked = new SingleSubscriber<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult value) {
+                release(groupId, this);
+                subscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                release(groupId, this);
+                subscriber.onError(error);
+            }
+        };
+        subscriptions.add(tracked);
+        synchronized (pendingByGroup) {
+            ArrayList<Subscription> group = pendingByGroup.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                pendingByGroup.put(groupId, group);
+            }
+            group.add(tracked);
+        }
+        tracked.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(groupId, tracked);
+            }
+        }));
+        subscriber.add(tracked);
+        return tracked;
+    }
+
+    private void release(int groupId, Subscription tracked) {
+        subscriptions.remove(tracked);
+        synchronized (pendingByGroup) {
+            ArrayList<Subscription> group = pendingByGroup.get(groupId);
+            if (group != null && group.remove(tracked) && group.isEmpty()) {
+                pendingByGroup.remove(groupId);
+            }
+        }
     }
 
 }
